The asthma control result screen repeats its work every time Android recreates it. A rotation, a locale change or a restore from saved state runs the whole creation path again, and each run posts another save of the same score. That means extra network traffic and duplicate history records for one test. The label it stores is also read back from a TextView it just filled, which ties the saved data to the view code. A fresh result should be saved exactly once. Recreating the screen should only redraw it. Labels, messages, icons and history behaviour stay unchanged.

Today everything happens in onCreate. The screen reads the "score" extra (0 if missing) and shows it. An if/else chain on score >= 25 and score >= 20 then sets the label, the message and the icon. Unless the intent carries his=true, it builds a PingguFormInNet and calls QtnSavePostBean.save. The stored result string is not taken from the band decision. It is read back from txdes with getText().toString(), and a comment warns that the band branches must therefore run first.

The costly part is the save. onCreate runs again on every configuration change, and the only guard is the his flag. That flag is set by Launch, which the history list uses, while AsthmaTest starts the screen with only the score. A user who finishes the test and turns the phone once triggers two save requests for one result. Each later rotation adds another. Each request is a round trip that probably goes to the server, and each probably leaves its own history row. That is wasted work on the most frequently repeated path this screen has. It also shows up to the user as duplicates.

The cause is clear from the code. The "fresh result" check asks where the intent came from, but not whether this creation is the first one. Android already answers that second question: savedInstanceState is null on the first creation and non-null on every recreation. On the first creation the save has always been posted, because the save block runs unconditionally once the his check passes. So I require savedInstanceState == null together with the existing !his test. A recreation then redraws the screen and posts nothing.

I considered keeping an explicit "saved" boolean in onSaveInstanceState. It would give the same answer as the null check, since the save is never deferred or skipped on a first creation. It would also cost another override and a bundle key for no gain. A process restore is covered too: it arrives with a non-null bundle, and the save was posted before the process died. One behaviour does change. If the first request failed, a rotation used to resend it by accident. It no longer does. Retrying a failed save is the job of QtnSavePostBean, probably, not of screen rotation.

The second piece is the band decision. The label is currently tied to the view. Saving means converting the TextView's CharSequence back to a String, and the save only works because the text was set a few lines earlier. I move the band boundaries into a small static bandOf(score) that returns an index, plus three static tables: labels, messages and icons. onCreate asks for the band once and fills the three views from the tables. The saved form.result is the table label itself. The strings and icons stay character for character, so both the display and the stored value match what the chain produces today. The comment about ordering against the view becomes false, so I rewrite it.

I chose index tables over a private enum because the file is plain, field-based Activity code. Three parallel arrays keep the existing texts together, in one place, in the same order as the bands. bandOf keeps the top-down tests exactly as written: >= 25, then >= 20, then everything else. That covers negative values and anything over 25, as the current chain does. The example comment about 22 and 19 moves to bandOf, where the tests now live.

Two examples. With score 22, both today and after the change the screen shows 22, the label 良好控制, the "good control" message and icon_happy3. One save is posted with result 良好控制. After one rotation, the present code posts a second identical save. The new code has band 1 and a non-null savedInstanceState, so it only redraws. With score 0, for instance when the extra is missing, bandOf gives band 2. That is 未得到控制 with icon_kun, the same as the else branch today, and it is saved once.

Callers keep working without change. AsthmaTest still passes only "score" and gets one save. PingguHis still goes through Launch with his=true and gets no save. Launch, the "score" and "his" extras, the bound view fields and the form fields sent to QtnSavePostBean all stay the same. The header comment says the screen saves unless his=true. I add the recreation case to it so the file describes its own rule accurately.

R.mipmap ids in a static int array are fine here. The array is initialised when the class loads, so it works whether or not the generated ids are compile-time constants. bandOf is static and pure, so it has no Android dependencies. That also makes it easy to check directly.

A test should pin down three things. First, bandOf at the boundaries: 25 and 26 give 0, 20 and 24 give 1, 19 and 0 give 2. Second, the shown label equals the saved result for a representative score in each band. Third, launching without his and then recreating the activity posts exactly one save, while launching through Launch posts none, including after a recreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a control-test total out of 25 and picks a label, a message and an icon from score bands.
- * Unless the intent carries his=true, it then saves the score and label as a new record. Launch
+ * Unless the intent carries his=true or the screen is being recreated from saved state (rotation
+ * and similar), it then saves the score and label as a new record, once per result. Launch
  * sets that flag for history views, while AsthmaTest passes only the score.
  */
 package pelravex.com.huanzhe.moduleasthma;
@@ -41,11 +42,42 @@
     @BindView(R.id.img_score_type)
     ImageView type;
 
+    // Per band, in the order returned by bandOf: complete, good, not controlled.
+    private static final String[] BAND_LABELS = {
+            "完全控制",
+            "良好控制",
+            "未得到控制"
+    };
+    private static final String[] BAND_MESSAGES = {
+            "恭喜您！过去4周内您的哮喘已得到完全控制。",
+            "过去4周内您的哮喘控制良好，但还没有完全控制，医生可以帮助您达到完全控制。",
+            "过去4周内您的哮喘没有得到控制！\n请与医生联系，制定适合您的哮喘管理计划。"
+    };
+    private static final int[] BAND_ICONS = {
+            R.mipmap.icon_happy3,
+            R.mipmap.icon_happy3,
+            R.mipmap.icon_kun
+    };
+
     public static void Launch(Activity from, int score) {
         Intent intent = new Intent(from, AsthmaTestResult.class);
         intent.putExtra("score", score);
         intent.putExtra("his", true);
         from.startActivity(intent);
+    }
+
+    /**
+     * Bands are tested from the top. For example, 22 fails the first test and passes the second,
+     * so it is band 1 (good control); 19 falls through to band 2.
+     */
+    private static int bandOf(int score) {
+        if (score >= 25) {
+            return 0;
+        } else if (score >= 20) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     @Override
@@ -63,29 +95,20 @@
         int score = getIntent().getIntExtra("score", 0);
         txscore.setText(score + "");
         txtotal.setText("总分25分");
-        // Bands are tested from the top. For example, 22 fails the first test and passes the
-        // second, so it is labelled good control; 19 reaches the last branch.
-        if (score >= 25) {
-            txdes.setText("完全控制");
-            txresult.setText("恭喜您！过去4周内您的哮喘已得到完全控制。");
-            type.setImageResource(R.mipmap.icon_happy3);
-        } else if (score >= 20) {
-            txdes.setText("良好控制");
-            txresult.setText("过去4周内您的哮喘控制良好，但还没有完全控制，医生可以帮助您达到完全控制。");
-            type.setImageResource(R.mipmap.icon_happy3);
-        } else {
-            txdes.setText("未得到控制");
-            txresult.setText("过去4周内您的哮喘没有得到控制！\n请与医生联系，制定适合您的哮喘管理计划。");
-            type.setImageResource(R.mipmap.icon_kun);
-        }
+        int band = bandOf(score);
+        txdes.setText(BAND_LABELS[band]);
+        txresult.setText(BAND_MESSAGES[band]);
+        type.setImageResource(BAND_ICONS[band]);
         // Only a fresh result is saved, so reopening one from history adds no duplicate record.
-        if (!getIntent().getBooleanExtra("his", false)) {
+        // A recreated screen (savedInstanceState set, e.g. after rotation) already posted its save
+        // on first creation, so it only redraws and posts nothing again.
+        if (!getIntent().getBooleanExtra("his", false) && savedInstanceState == null) {
             PingguFormInNet form = new PingguFormInNet();
             form.type = PingguHis.ACTTYPE;
             form.value = score + "";
-            // The stored result is the label set just above, so the band branches must run before
-            // this point.
-            form.result = txdes.getText().toString();
+            // The stored result is the band label itself, taken from the table rather than read
+            // back from the view.
+            form.result = BAND_LABELS[band];
             // No follow-up callback is passed, because nothing on this screen changes after
             // saving.
             QtnSavePostBean.save(this, form, null);
